Every refresh of the shop detail puts the view into its loading state and reports any failure, even when that shop's detail is already on screen and the reload is only meant to bring it up to date. Screens should also be able to ask for a quiet refresh: no loading indicator, no error message, the existing detail left in place until new data arrives, and any indicator still showing cleared when it finishes. If the current shop's detail has not yet been delivered, for instance after a shop switch, a quiet request must behave like an ordinary one. The ordinary refresh stays as it is.

Today there is one way to reload the shop detail, `refurshInfo`, and it always behaves as if the screen were empty. Its subscriber calls `showLoading` in `onStart` whenever a view is attached, and a failure always goes through `showError` before `hideLoading`. That is right for a first load. It is heavy for a screen that already has the detail and only wants it brought up to date, for example when the user comes back to it: the content gives way to a loading state, and a short network failure produces a message about something the user never asked for.

The cause is that the callbacks have nothing to decide on. The request carries a company id and a shop id, and the subscriber knows neither why the load was started nor whether this shop has been delivered before. So I need two pieces of information: the caller's wish for a quiet reload, and a record of which shop's detail the view last received.

The caller's wish alone would be too trusting. The shop comes from `runtimeConfig.getCurrentShop()` at call time, so it can differ from the one on screen. Suppose the view holds the detail of shop "A", the current shop becomes "B", and a quiet reload fails. With a plain flag the user would keep looking at "A" with no hint that "B" could not be loaded. I therefore honour the quiet wish only when the current shop id equals the id last delivered, and otherwise run the load with loading and errors as usual.

I keep `refurshInfo()` with its signature and let it pass false to a shared private method that holds the existing body. The alternative, a second method with its own subscriber, would duplicate the request setup and the three callbacks, and the two copies would drift. The new entry point is a public method on the presenter itself and does not go into the contract interface, so nothing else that implements the contract has to follow. The injected instance for the fragment is built as `HomeShopManagerPresenter<HomeShopManagerFragment>`, so the screen can probably reach it directly; that is worth checking when it is wired up.

The delivered id is recorded in `onNext`, from a local captured when the request is made, not from `runtimeConfig` when the reply comes. If a load for "A" is answered after the user has moved to "B", the view has received "A", and that is what must be remembered. The next quiet call then compares "B" with "A", finds a difference and shows loading. The record is set only inside the `isAttach()` branch and after `getShopDetail`, so a reply that no view received does not count. I hold it as an `Object`, since it is only compared and never sent.

Take a quiet call with nothing delivered yet and current shop "A". The stored id is null, the null check makes the load non-quiet, and the view gets `showLoading` and then either the detail or the error. After "A" has arrived, a second quiet call starts without `showLoading`; a failure then skips `showError`. Under the present lines the same second reload, through `refurshInfo`, gives `showLoading`, then `showError`, then `hideLoading`.

I leave `hideLoading` in place for quiet loads too. It looks redundant, but an ordinary load may still be running when a quiet one starts, and whether the use case drops the earlier subscriber is not something I want to depend on. If it does, skipping the call could leave the indicator up for good. The cost is that the indicator may go away a little early when two loads overlap, which is the milder fault.

One limit remains. The record belongs to the presenter, not to a particular view, so a new view attached to the same presenter would be treated as already filled. I state in the method's comment that a view with nothing on screen starts with `refurshInfo`. Clearing the record on detach would be tidier, but that means hooking into the base class lifecycle for a case that probably does not arise with a presenter injected per fragment.

A test should pin down that `refurshInfo` still gives loading, result and error callbacks in today's order, and that a quiet call before any delivery does the same. After a delivery for "A", a quiet call should produce neither `showLoading` nor `showError`, while success still hands over the new detail. Switching the current shop to "B" should bring both back. The case of a late reply for "A" after the switch deserves its own test, because it is the one that capturing the id protects.

@@ -1,9 +1,10 @@
 /*
- * Loads the detail of the currently selected shop and pushes it to the attached view. refurshInfo
+ * Loads the detail of the currently selected shop and pushes it to the attached view. Each refresh
  * fills one reused ShopCommonReq from the injected account and runtime configuration, then runs
  * GetShopDetailUseCase. An anonymous subscriber drives the view's loading, error and result
- * callbacks. Injection must be complete before refurshInfo is called, because it reads account,
- * runtimeConfig and the use case directly.
+ * callbacks. refurshInfo always shows loading and errors, refurshInfoQuietly leaves them out when
+ * the view already has the detail of the current shop. Injection must be complete before either is
+ * called, because they read account, runtimeConfig and the use case directly.
  */
 package com.branotra.mcht.manager.presentation.ui.presenters;
 
@@ -36,6 +37,11 @@
      * call.
      */
     ShopCommonReq shopCommonReq = new ShopCommonReq();
+    /**
+     * Id of the shop whose detail the view received last, null before the first result. It is only
+     * compared with the current shop id, never sent.
+     */
+    private Object shownShopId;
 
 
     @Inject
@@ -45,24 +51,44 @@
 
     @Override
     public void refurshInfo() {
+        loadShopDetail(false);
+    }
+
+    /**
+     * Brings the detail on screen up to date without showing loading or reporting a failure. If
+     * the detail of the current shop has not been delivered yet, this works like refurshInfo. A
+     * newly attached view that shows nothing yet should start with refurshInfo.
+     */
+    public void refurshInfoQuietly() {
+        loadShopDetail(true);
+    }
+
+    private void loadShopDetail(boolean quietly) {
         shopCommonReq.setCompanyId(account.getCompanyId());
         // Requires runtimeConfig to have a current shop. A null current shop throws here, before
         // any request is sent.
         shopCommonReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        // Captured now, because the current shop may change before the result arrives.
+        final Object shopId = runtimeConfig.getCurrentShop().getShopId();
+        final boolean quiet = quietly && shownShopId != null && shownShopId.equals(shopId);
         getShopDetailUseCase.execute(shopCommonReq, new NeedLoginBaseSubscriber<ShopDetailResp>() {
 
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) mView.showLoading();
+                if (isAttach() && !quiet) mView.showLoading();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // Each callback checks isAttach(), so results that arrive after the view detaches
-                // do not touch mView. On error the message is shown before loading is hidden.
+                // do not touch mView. On error the message is shown before loading is hidden. A
+                // quiet load skips the message but still hides loading, which an earlier ordinary
+                // load may have left showing.
                 if (isAttach()) {
-                    mView.showError(ExceptionUtils.processException(e));
+                    if (!quiet) {
+                        mView.showError(ExceptionUtils.processException(e));
+                    }
                     mView.hideLoading();
                 }
             }
@@ -71,6 +97,7 @@
             public void onNext(ShopDetailResp resp) {
                 if (isAttach()) {
                     mView.getShopDetail(resp);
+                    shownShopId = shopId;
                     mView.hideLoading();
                 }
             }
